The anchor can only be placed against the padded edges of the list. When something covers part of that area, such as a pinned header or a bottom bar, the anchor child can be laid out underneath it, both on a plain start from the padding and when the available space shrinks. Let the owner of the anchor declare how much is covered at each end, and keep the anchor clear of it in both cases. Negative amounts are rejected, the amounts survive a reset, and the debug text mentions them only when set. With nothing declared, results stay as they are.

The anchor takes its limits straight from `orientationHelper`. `assignCoordinateFromPadding` picks `getEndAfterPadding()` or `getStartAfterPadding()` depending on `layoutFromEnd`, and the aligned assignment measures its margins against the same two values. Padding is therefore the only thing that can hold the anchor away from an edge. If a pinned header sits inside the padded area, nothing here knows about it.

The simplest case shows the gap. Say the start after padding is 20 and a header covers the next 150 pixels. Laying out from the start, the present code sets `coordinate` to 20, so the anchor child begins under the header. With a start inset of 150 the same call gives 170, the first uncovered pixel. From the end, an end after padding of 1000 and an end inset of 60 give 940 where the present code gives 1000.

Raising the real padding is the obvious alternative, but padding belongs to the view and also affects everything else that reads it, so a header that comes and goes would probably disturb more than the anchor. Having the caller adjust `coordinate` after the fact does not work well either. The aligned path uses its margins to decide how far it may move the child, and by the time a caller sees the result that decision is already made against the wrong limits.

So I keep two inset amounts in the anchor itself and read the limits through two small private methods, `startBound` and `endBound`. Each is the padded edge moved inwards by its inset. Every place that now asks for an edge after padding asks for the bound instead, which keeps the arithmetic in its present shape and avoids one forgotten call using a different edge from its neighbours. With both insets at 0 the bounds equal the padded edges, so the existing results follow unchanged.

The aligned path from the start is where this matters most. Take a start of 0, an end of 1000, a space change of -400, and a child running from 200 to 1300, so it measures 1100. Today `startMargin` is 200, the previous end is 1400, `previousEndMargin` is 100 and `endReference` is 1000. `endMargin` is then -300, the pull is the smaller of 200 and 300, and the coordinate lands on 0. The child that used to be readable from its first pixel is now behind a header of 150.

With a start inset of 150, `startMargin` becomes 50 while the end values stay the same. The pull is the smaller of 50 and 300, so the coordinate is 150, exactly at the lower edge of the header. The existing cap on the pull does the work once it is measured from the right place. The comment beside that cap promises only that the child's start stays visible, so I extend it to mention the inset.

The path from the end needs a closer look, because the end bound appears twice there. The comment's own example has an end of 1000, an offset of -200 and a child end of 1100, giving a margin of 100 and a coordinate of 900. An end inset of 60 makes the bound 940, the previous end 1140 and the margin 40, and the coordinate is still 900. That is what I want: the child keeps its place relative to the layout, and only the room for moving it towards the end gets smaller. Changing one of the two reads and not the other would shift the coordinate by the inset, so both must move together.

On the same path, `layoutStart` also has to become the start bound. `previousLayoutStart` is that value plus the smaller of 0 and the child's distance from it, which works out to whichever of the two starts comes first. A child that already began under the header is therefore compared with its own old start and not forced out from under it. I think that is right, since someone who has scrolled a row halfway under a header should not see it jump because the keyboard opened.

I leave the plain assignment from a view alone, and the setter's comment says so. Its purpose is to record where a child already is, and adding an inset there would move content that nobody asked to move. The insets matter only where the code chooses a position against an edge or limits a correction by one.

`reset` marks the anchor as unset, and it probably runs often, around layout passes. Clearing the insets there would make the caller set them again each time, and a missed call would quietly bring the overlap back. They describe the surroundings of the list, much as `orientationHelper` does, so they survive, and the comment on `reset` states it. A caller that removes its header sets them back to 0.

The setter refuses negative amounts with an `IllegalArgumentException`, because a negative inset would push the anchor out into the padding, which is never what a covered area means. I do not check that the two insets together fit between the edges. The helper's measurements may change later, or may not be available when the setter is called, so the comment puts that on the caller. Clamping inside the bounds is tempting, but it could alter results for a list whose padding already exceeds its size, even with no insets set. The debug text gains the two amounts only when one of them is non-zero, so the usual string does not change.

Tests should pin down the plain case in both directions, with 20 becoming 170 and 1000 becoming 940, and the shrinking case from the start, with 0 becoming 150. A test from the end should confirm that the coordinate of 900 is unaffected by the end inset when no later shift applies. Repeating the existing scenarios with zero insets guards the defaults. Two short checks remain: that the insets are still in force after `reset`, and that a negative amount throws and leaves the earlier values in place, which holds because the check comes before either assignment.

@@ -12,12 +12,20 @@
 	public OpenHelperDelegate orientationHelper;
 	public boolean valid;
 
+	/**
+	 * Space inside the padding that is covered by something else, such as a pinned header.
+	 * Both are 0 unless set through setInsets.
+	 */
+	private int startInset;
+	private int endInset;
+
 	public AnchorInfo2() {
 		reset();
 	}
 
 	/**
 	 * A position of -1 and a coordinate of Integer.MIN_VALUE mark the anchor as unset.
+	 * The insets are kept, since they belong to the list and not to a single layout pass.
 	 */
 	public final void reset() {
 		position = -1;
@@ -27,13 +35,45 @@
 	}
 
 	/**
-	 * assigns anchor coordinate from the RecyclerView's padding depending on current
-	 * layoutFromEnd value
+	 * Sets how much space at each end, inside the padding, is covered by something else.
+	 * assignCoordinateFromPadding and, when the total space shrinks, assignFromViewAligned treat
+	 * that space like additional padding. assignFromView still takes the child's own edge.
+	 *
+	 * The values apply from the next assignment on. Together they should leave some room between
+	 * the two ends, which is not checked here.
+	 *
+	 * @param startInset covered space at the start, 0 for none
+	 * @param endInset covered space at the end, 0 for none
+	 */
+	public final void setInsets(int startInset, int endInset) {
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("Insets must not be negative: "
+					+ startInset + ", " + endInset);
+		}
+		this.startInset = startInset;
+		this.endInset = endInset;
+	}
+
+	/**
+	 * The start after padding, moved inwards by the start inset.
+	 */
+	private int startBound() {
+		return orientationHelper.getStartAfterPadding() + startInset;
+	}
+
+	/**
+	 * The end after padding, moved inwards by the end inset.
+	 */
+	private int endBound() {
+		return orientationHelper.getEndAfterPadding() - endInset;
+	}
+
+	/**
+	 * assigns anchor coordinate from the RecyclerView's padding and the insets depending on
+	 * current layoutFromEnd value
 	 */
 	public final void assignCoordinateFromPadding() {
-		coordinate = layoutFromEnd
-				? orientationHelper.getEndAfterPadding()
-				: orientationHelper.getStartAfterPadding();
+		coordinate = layoutFromEnd ? endBound() : startBound();
 	}
 
 	/**
@@ -64,15 +104,16 @@
 		if (layoutFromEnd) {
 			// For example, end after padding 1000, offset -200 and child end 1100 give a previous
 			// end of 1200, a margin of 100 and a coordinate of 900.
-			final int prevLayoutEnd = orientationHelper.getEndAfterPadding() - layoutOffset;
+			// An end inset of 60 cuts that margin to 40 and leaves the coordinate at 900.
+			final int prevLayoutEnd = endBound() - layoutOffset;
 			final int childEnd = orientationHelper.getDecoratedEnd(child);
 			final int previousStartMargin = prevLayoutEnd - childEnd;
-			this.coordinate = orientationHelper.getEndAfterPadding() - previousStartMargin;
+			this.coordinate = endBound() - previousStartMargin;
 			// ensure we did not push child's top out of bounds because of this
 			if (previousStartMargin > 0) { // we have room to shift bottom if necessary
 				final int childSize = orientationHelper.getDecoratedMeasurement(child);
 				final int estimatedChildStart = this.coordinate - childSize;
-				final int layoutStart = orientationHelper.getStartAfterPadding();
+				final int layoutStart = startBound();
 				final int previousLayoutStart = layoutStart + Math.min(orientationHelper.getDecoratedStart(child) - layoutStart, 0);
 				final int spaceOnTop = estimatedChildStart - previousLayoutStart;
 				if (spaceOnTop < 0) { // we pushed it out of bounds
@@ -83,20 +124,19 @@
 			}
 		} else {
 			final int childStart = orientationHelper.getDecoratedStart(child);
-			final int startMargin = childStart - orientationHelper.getStartAfterPadding();
+			final int startMargin = childStart - startBound();
 			this.coordinate = childStart;
 			if (startMargin > 0) { // we have room to fix end as long as start is visible
 				final int estimatedEnd = childStart
 						+ orientationHelper.getDecoratedMeasurement(child);
-				final int previousLayoutEnd = orientationHelper.getEndAfterPadding() - layoutOffset;
+				final int previousLayoutEnd = endBound() - layoutOffset;
 				final int previousEndMargin = previousLayoutEnd - orientationHelper
 						.getDecoratedEnd(child);
-				final int endReference = orientationHelper.getEndAfterPadding()
-						- Math.min(0, previousEndMargin);
+				final int endReference = endBound() - Math.min(0, previousEndMargin);
 				final int endMargin = endReference - estimatedEnd;
 				if (endMargin < 0) {
 					// The pull toward the start is limited by startMargin, so the child's start
-					// stays visible.
+					// stays visible and is not pulled under the start inset.
 					this.coordinate -= Math.min(startMargin, -endMargin);
 				}
 			}
@@ -110,6 +150,9 @@
 				+ ", mCoordinate=" + coordinate
 				+ ", mLayoutFromEnd=" + layoutFromEnd
 				+ ", mValid=" + valid
+				+ (startInset != 0 || endInset != 0
+						? ", mStartInset=" + startInset + ", mEndInset=" + endInset
+						: "")
 				+ '}';
 	}
 }
